The web page helper only remembers the last URL it built. Nothing records which page, and for which tab, actually finished loading. `loadedTab` stays at -1 in the base class, even though subclasses pass it back into `loadPageForTab`.

The cache bypass meant for helper-started loads also never ends. Once a page has been built, every later link, back or reload navigation skips the HTTP cache.

Refreshing the page for the current user repeats the old request with the session id baked into it, even after that session has changed.

The helper should keep track of the finished page, end the cache bypass when that page is done, and rebuild the page on refresh when its session id is out of date.

Today `loadPageForTab` builds a URL from a base, the shared cache-key segment, the tab id and the current `RoomManager` session id. It stores only the finished string through `setLastUrl`. When the load reaches 100, `checkLoaded` compares the finished URL with that string and clears history on a match. The inputs behind the URL are thrown away. The base URL, the tab and especially the session id that went into it are not kept, and nothing marks the page as the one now on screen.

`loadedTab` is declared right beside `lastLoadedUrl`, but the base class never writes it. A subclass that calls `loadPageForTab(null, loadedTab)` to return to the tab it had loaded always gets -1, and so the default tab. The same subclass also builds on `super.checkLoaded(url)`, so the natural place to record the finished tab is the match branch of `checkLoaded`.

The cache handling has a gap too. `initWebView` sets `LOAD_DEFAULT`. `loadPageForTab` then switches the settings to `LOAD_NO_CACHE`, and the comment says loads started there bypass the cache. Nothing ever switches back, though. From the first built page on, following a link, `goBack` and `reload` all run uncached, which is more than the comment promises. The point where the bypass should end is exactly the point `checkLoaded` already detects: the built URL has finished.

The third gap is in `refreshPage`. When `isCurrentTab` holds, it calls `reload()`, and the WebView re-requests the URL it already has. Take base B, segment S, tab 7 and session X. The page URL is B + S + "&skyid=7&sessionid=X". If the room session has since become Y, a refresh today sends sessionid=X again and the old cache key with it. Under the new lines, the shown URL still equals the recorded loaded URL, tab 7 still equals `tabId`, and X differs from Y. So the helper calls `loadPageForTab(B, 7)`, which requests B + S' + "&skyid=7&sessionid=Y". Here S' is whatever the cache-key segment yields at that moment.

I keep the built state as a small group of fields written together under the instance lock. These are `lastLoadedUrl`, unchanged in meaning, plus the base URL, tab and session id it came from. The private `setLastUrl` becomes a recorder that takes all four. Nobody outside the class can call it, so changing its shape costs nothing. On a match, `checkLoaded` copies the built group into a loaded group: `loadedTab`, the loaded URL, base URL and session id. This happens under the same lock, which also fixes the current unlocked read of `lastLoadedUrl` beside a locked write.

After leaving the lock, `checkLoaded` restores `LOAD_DEFAULT` and clears history as before. It returns the same boolean in the same cases.

I do not clear `lastLoadedUrl` after a match. Today a second completion of the same URL, for example after `reload()`, matches again and clears history again. Callers that rely on the return value would see a difference if it suddenly turned false. Promoting the same group twice is harmless, and restoring the cache mode twice is too.

One alternative would be to have `refreshPage` always rebuild through `loadPageForTab` instead of reloading. That throws away in-page navigation. If the user followed a link from the built page to some page P, a refresh today reloads P. A blanket rebuild would jump back to the base page.

So the staleness test first compares `webView.getUrl()` with the recorded loaded URL. It only reports stale when the WebView still shows exactly the page built here, for the tab that `tabId` names. For P, whose URL the helper never built, the answer is false and `reload()` runs as today. Another alternative would be to read the session id back out of the URL string. That would tie the logic to the parameter layout, when the helper already has the value in hand at build time.

The rebuild reads the loaded base URL and tab under the lock and hands them to `loadPageForTab`. The rebuilt load therefore behaves like any other helper load. It bypasses the cache, registers the JavaScript interface again, and gets its history cleared when it finishes. That last part differs from `reload()`, which keeps history. I accept the difference because the rebuilt page is a fresh entry point for a new session. If the loaded tab is -1, `loadPageForTab` substitutes the default tab id, and a null base falls back to `getDefaultUrl`, so odd recorded values still lead somewhere sensible.

Edge cases. Before any built page finishes, the loaded URL is null, the staleness test returns false, and refresh reloads exactly as now. A null session id at build time counts as stale only if the current one is non-null. Two nulls are equal and lead to a plain reload. If `webView` is null the test returns false, matching how `canGoBack` and `loadUrl` treat a missing view.

The first-call no-op on `firstLoad` stays, and so does the non-current branch with `stopLoading`, `reloadDefault` and `clearHistory`. `getUrl()` must run on the main thread. `refreshPage` already calls `stopLoading` on the same view, so it probably runs there already.

Comments that become false need mending. The class header now describes the recorded page, the cache release and the refresh rebuild. The `isCurrentTab` note said "loaded tab id", but it compares `tabId`, the tab of the latest request. With `loadedTab` now meaningful, that wording would mislead, so I point it at the request. The cache comments in `initWebView` and `loadPageForTab` now say the bypass lasts until the built URL finishes. The `refreshPage` note names the new case.

Callers will notice three things. First, `loadedTab` now holds the tab of the last finished built page instead of staying -1, so `loadPageForTab(null, loadedTab)` returns to that tab. Second, after a built page finishes, later navigation uses the HTTP cache. That includes a subclass's own `loadUrl(getDefaultUrl())`, which used to inherit `LOAD_NO_CACHE`. Third, a refresh with a changed session id loads a freshly built URL and clears history once it finishes, instead of reloading.

A test should pin several things down. `checkLoaded` with the built URL sets `loadedTab` to the built tab and leaves the cache mode at `LOAD_DEFAULT`. A non-matching URL changes neither and returns false. A second match still returns true. With session X recorded and Y current, a refresh while the shown URL equals the loaded URL issues a load whose sessionid is Y and whose skyid is the loaded tab. With the shown URL different, or with equal session ids, it calls `reload()`.

@@ -2,9 +2,12 @@
  * Drives a WebView found in a given content view. It enables JavaScript and DOM storage and
  * installs WebChromeHandler, WebPageViewClient and a download listener. Pages load through
  * loadPageForTab, which appends cache-key, tab and session parameters to a base URL and records
- * the result. When WebChromeHandler later reports a finished load of that same URL, checkLoaded
- * clears the back history. Subclasses can override the default URL, the tab id, the JavaScript
- * interface object and the empty lifecycle and click hooks.
+ * the result together with the base URL, tab and session id it was built from. When
+ * WebChromeHandler later reports a finished load of that same URL, checkLoaded clears the back
+ * history, records that page as the loaded one and lets the cache be used again. refreshPage
+ * builds the loaded page again when the session id it carries is no longer the current one.
+ * Subclasses can override the default URL, the tab id, the JavaScript interface object and the
+ * empty lifecycle and click hooks.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -43,11 +46,30 @@
      */
     protected boolean firstLoad = true;
     /**
-     * Written under the instance lock in setLastUrl, and read by checkLoaded when a load reaches
-     * 100 percent.
+     * The URL built by the latest loadPageForTab call. Written under the instance lock in
+     * recordBuiltPage, and read under the same lock by checkLoaded when a load reaches 100
+     * percent.
      */
     private String lastLoadedUrl = null;
+    /**
+     * Base URL, tab id and session id that went into lastLoadedUrl, kept so checkLoaded can
+     * record them as the loaded page once that URL finishes. Guarded by the instance lock.
+     */
+    private String builtBaseUrl = null;
+    private int builtTab = -1;
+    private String builtSessionId = null;
+    /**
+     * The tab of the page built by loadPageForTab that last finished loading; -1 until one has
+     * finished. Set by checkLoaded.
+     */
     protected int loadedTab = -1;
+    /**
+     * Full URL, base URL and session id of the page behind loadedTab; null until one has
+     * finished. Guarded by the instance lock.
+     */
+    private String loadedUrl = null;
+    private String loadedBaseUrl = null;
+    private String loadedSessionId = null;
     protected View view;
     protected Context context;
     protected MpchatActivity activity;
@@ -70,9 +92,16 @@
         initWebView();
     }
 
-    private void setLastUrl(String url) {
+    /**
+     * Records a URL built by loadPageForTab together with the base URL, tab id and session id it
+     * was built from, so checkLoaded can recognise it and record it as loaded.
+     */
+    private void recordBuiltPage(String url, String baseUrl, int tab, String sessionId) {
         synchronized (this) {
             this.lastLoadedUrl = url;
+            this.builtBaseUrl = baseUrl;
+            this.builtTab = tab;
+            this.builtSessionId = sessionId;
         }
     }
 
@@ -88,6 +117,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // The WebView's HTTP cache stands where the removed application cache was.
+        // loadPageForTab switches to LOAD_NO_CACHE for its own loads, and checkLoaded switches
+        // back to this mode once such a load has finished.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
 
@@ -103,8 +134,8 @@
     }
 
     /**
-     * True when the loaded tab id equals the session user's id, the same value getDefaultTabId
-     * supplies.
+     * True when the tab id of the latest loadPageForTab call equals the session user's id, the
+     * same value getDefaultTabId supplies.
      */
     private boolean isCurrentTab() {
         int currentTabId = UserSession.getInstance().getOrCreateAccountInfo().userId;
@@ -167,14 +198,15 @@
         String paramsSegment = CacheKeyBuilder.questionParams + CacheKeyBuilder.getCacheKey();
         // Example: base B, segment S, tab 7 and session id X give B + S + "&skyid=7&sessionid=X".
         this.url = (str2 + paramsSegment + "&skyid=" + tab + "&sessionid=" + str22);
-        // Recorded before loading, so checkLoaded can recognise this URL when progress reaches
-        // 100.
-        setLastUrl(this.url);
+        // Recorded before loading, together with the base URL, tab and session id, so
+        // checkLoaded can recognise this URL when progress reaches 100 and record it as loaded.
+        recordBuiltPage(this.url, str1, tab, str22);
         // Subclasses override createJsInterface to supply the object that page scripts reach as
         // androidApi.
         Object nullObject = createJsInterface();
         // Loads started here bypass the cache, overriding the LOAD_DEFAULT mode set in
-        // initWebView.
+        // initWebView until checkLoaded sees this URL finish and restores LOAD_DEFAULT, so later
+        // link, back and reload navigation use the HTTP cache again.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.addJavascriptInterface(nullObject, "androidApi");
         loadUrl(this.url);
@@ -200,17 +232,39 @@
 
     /**
      * A finished URL equal to the last one built by loadPageForTab clears the history, so back
-     * navigation cannot reach pages from before that load; returns whether it matched.
+     * navigation cannot reach pages from before that load. It also records that page as the
+     * loaded one (loadedTab, its URL, base URL and session id) and ends the cache bypass that
+     * loadPageForTab set for it; returns whether it matched.
      */
     protected boolean checkLoaded(String finishedUrl) {
         boolean matched = false;
 
-        if ((this.lastLoadedUrl != null) && (this.lastLoadedUrl.equals(finishedUrl))) {
+        synchronized (this) {
+            if ((this.lastLoadedUrl != null) && (this.lastLoadedUrl.equals(finishedUrl))) {
+                this.loadedTab = this.builtTab;
+                this.loadedUrl = this.lastLoadedUrl;
+                this.loadedBaseUrl = this.builtBaseUrl;
+                this.loadedSessionId = this.builtSessionId;
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            restoreCacheMode();
             clearHistory();
-            matched = true;
         }
 
         return matched;
+    }
+
+    /**
+     * Puts back the LOAD_DEFAULT mode set in initWebView after a load started by loadPageForTab
+     * has finished without the cache.
+     */
+    private void restoreCacheMode() {
+        if (this.webView != null) {
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     public void onDestroy() {
@@ -256,8 +310,9 @@
     }
 
     /**
-     * The first call only clears firstLoad. Later calls reload the current page when tabId matches
-     * the user, and otherwise switch to the default page.
+     * The first call only clears firstLoad. Later calls, when tabId matches the user, build the
+     * loaded page again if the session id it carries is no longer the current one and reload the
+     * current page otherwise; when tabId does not match, they switch to the default page.
      */
     protected void refreshPage() {
         if (this.firstLoad) {
@@ -266,7 +321,13 @@
         }
 
         if (isCurrentTab()) {
-            reload();
+            if (isLoadedSessionStale()) {
+                // Reloading would repeat the old sessionid parameter; the page is built again
+                // from the same base URL and tab with the current session id and cache key.
+                rebuildLoadedPage();
+            } else {
+                reload();
+            }
         } else {
             this.webView.stopLoading();
             reloadDefault();
@@ -276,6 +337,54 @@
         }
     }
 
+    /**
+     * True when the WebView still shows the page that checkLoaded last recorded, that page
+     * belongs to the current tabId, and the session id it was built with differs from the
+     * current RoomManager session id. Pages reached by following links inside the WebView are
+     * never reported as stale, since their URLs were not built here.
+     */
+    protected boolean isLoadedSessionStale() {
+        if (this.webView == null) {
+            return false;
+        }
+
+        String shownUrl = this.webView.getUrl();
+        String currentSessionId = RoomManager.getInstance().getSessionId();
+
+        synchronized (this) {
+            if ((this.loadedUrl == null) || !this.loadedUrl.equals(shownUrl)) {
+                return false;
+            }
+
+            if (this.loadedTab != this.tabId) {
+                return false;
+            }
+
+            if (this.loadedSessionId == null) {
+                return currentSessionId != null;
+            }
+
+            return !this.loadedSessionId.equals(currentSessionId);
+        }
+    }
+
+    /**
+     * Loads the recorded page again through loadPageForTab, so its URL gets a fresh cache key and
+     * session id, the cache is bypassed for that load and the history is cleared once it
+     * finishes.
+     */
+    private void rebuildLoadedPage() {
+        String baseUrl;
+        int tab;
+
+        synchronized (this) {
+            baseUrl = this.loadedBaseUrl;
+            tab = this.loadedTab;
+        }
+
+        loadPageForTab(baseUrl, tab);
+    }
+
     public void clearHistory() {
         if (this.webView != null) {
             this.webView.clearHistory();
